The cache directory trim in a_2 loses track of what it has freed. A file that cannot be deleted is still subtracted from the totals, so the trim can stop with the directory over its limits. A file that disappears or changes size during the trim makes the totals wrong, and the trim can even fail with NoSuchElementException.

The trim should judge the limits by what is really left. It should log each file it could not delete, and it should not empty the rest of the cache when undeletable files alone break a limit. Limits, deletion order and existing log texts stay the same.

The trim under selector 17 works with two running totals, totalSize and fileCount. The scan adds file.length() and one to them for each file that it queues. The deletion loop then takes files from the queue while totalSize is above 1048576 or fileCount is above 1024. For each file it logs the name, subtracts file.length() and one, and finally calls file.delete().

The first problem is that last call. Its Boolean result is ignored, and the subtraction has already happened by then. If the deletion fails, the file is still on disk, but the totals say it is gone. The loop then compares the limits with a number that is smaller than the real content of the directory.

The second problem is that the length is read twice, once in the scan and once in the loop, and nothing guarantees that both reads agree. The header comment of the branch says that scanning and deleting happen without holding the lock, so other code can probably touch the directory in between. If a file has grown, the loop subtracts more than the scan added. If the file has disappeared, length() returns 0 and the loop subtracts nothing.

The disappearing file can also break the loop. Suppose the directory holds a single file of 2097152 bytes, and something removes it after the scan. Today totalSize starts at 2097152, the loop takes the file and subtracts 0, and totalSize is still above 1048576. The next pass calls queue.remove() on an empty queue, which throws NoSuchElementException out of run(). The finally block still runs, but the Runnable ends with an exception over a file that is harmlessly gone.

The smallest repair would be to check the result of delete() before subtracting. I do not think that is enough. The length would still be read twice, and a loop that refuses to subtract reaches the empty queue more easily, because any stubborn file keeps the totals high. The loop needs a size that is fixed at scan time and a stop condition that cannot outlast the queue.

So I want the bookkeeping in one private nested class, CacheTrimLedger, which owns the queue and the numbers together. Its record function reads the length once, stores it under the entry's file and adds it to queuedSize. Its takeNext function removes the next file from the queue and subtracts that stored size. The count of queued files is simply queue.size, so there is no separate counter that can drift.

Files that refuse to go are counted separately in stuckSize and stuckCount. The loop calls markStuck only when delete() returns false and exists() returns true. The second check matters because delete() also returns false for a file that is already gone, and such a file takes no space. In the example with the single file of 2097152 bytes, takeNext brings queuedSize down to 0, markStuck is not called, and the loop ends normally.

A second example shows the failed deletion. Take three files of 600000 bytes each, queued in the order A, B, C, where A cannot be deleted. Today the total goes from 1800000 to 1200000 after A and to 600000 after B, and the loop stops. A and C are still there with 1200000 bytes, which is over the limit. With the ledger, the sum of queued and stuck bytes is still 1800000 after A and 1200000 after B, so the loop also takes C. Only A remains, with 600000 bytes, and the limit holds.

Counting stuck files against the limits has a danger of its own. If a stuck file is larger than 1048576 bytes, no amount of further deletion brings the directory under the limit, and a naive loop would delete every other cached file on each trim. Therefore isOverLimits first asks whether the stuck files alone exceed a limit. If they do, it holds only the queued files to the limits. With a stuck file of 2097152 bytes at the head of the queue and three others of 100000 bytes each, the loop stops after the stuck one and keeps the other 300000 bytes, which is also what remains today.

This rule also settles the empty queue. When nothing is queued, queuedSize is 0 and queue.size is 0. Either the stuck files exceed a limit and the empty remainder is compared, which gives false, or they do not exceed one and the sum equals the stuck totals, which gives false as well. So takeNext is never reached with an empty queue, and it can keep using queue.remove() without a guard.

When every deletion succeeds and no file changes size, the behaviour is the same as now. The stuck numbers stay 0, and the comparisons are the same strict ones against 1048576 and 1024. The queue is still a PriorityQueue of CacheFileEntry, so the order does not move. For example, 1030 small files still lose the first 6. A null result from listFiles still leaves both totals at 0, so the comment about that case remains true.

I key the stored sizes by File instead of by CacheFileEntry. File compares by path, and the files of one directory listing have distinct paths, so each key is unique, and I do not have to rely on how CacheFileEntry defines equality. This needs an import of java.io.File. A size stays in the map after takeNext, because markStuck has to look it up again, and the whole ledger is discarded when the trim ends.

A caller can notice two differences. A trim that meets undeletable files may remove more of the others than before, and it writes one extra log line, "  trim could not remove " followed by the name, after the unchanged "  trim removing " line. The constructor of a_2 and its selectors keep their shape, so EditorHolder, which builds a_2(this, 25), gets the same action as today.

A test should use a temporary directory and pin down four cases: 1030 small deletable files that lose exactly 6, an undeletable first file that makes the trim continue, an undeletable file above 1048576 bytes that leaves small neighbours alone, and a file that vanishes between scan and deletion without an exception. The last three need control over delete(), length() and exists(), so a File subclass is probably the easiest way to produce them. The test should also check that waiters are still signalled, although the finally block itself stays as it is.

@@ -74,6 +74,7 @@
 
 import sync.Refresher
 
+import java.io.File
 import java.util.PriorityQueue
 
 import kotlin.jvm.functions.Function1
@@ -192,7 +193,9 @@
             17 -> {
                 // Trims a cache directory in three steps: it clears trimPending under the lock,
                 // scans and deletes files without holding the lock, and finally signals every
-                // waiter on condition.
+                // waiter on condition. The ledger keeps the sizes seen by the scan, so a file that
+                // changes, disappears or cannot be deleted in the meantime does not distort the
+                // comparison with the limits.
                 val widgetHost = b as WidgetHost
                 val condition = widgetHost.condition
                 val behavior = LoggingBehavior.CACHE
@@ -209,13 +212,11 @@
                 try {
                     Logger.companion
                     AndroidLogger.log(behavior, "h0", "trim started")
-                    val queue = PriorityQueue<CacheFileEntry>()
+                    val ledger = CacheTrimLedger()
                     // listFiles returns null when the directory is missing or unreadable;
                     // files?.let then skips the scan, both totals stay 0 and the deletion loop
                     // does nothing.
                     val files = widgetHost.directory.listFiles(CacheFileFilters.filter)
-                    var fileCount = 0L
-                    var totalSize = 0L
                     files?.let {
                         val length = it.size
                         var i = 0
@@ -223,29 +224,34 @@
                             val file = it[i]
                             i++
                             val entry = CacheFileEntry(file)
-                            queue.add(entry)
+                            // The ledger covers only files that passed CacheFileFilters.filter, so
+                            // other files in the directory never count toward the limits.
+                            ledger.record(entry)
                             val logger = Logger.companion
                             AndroidLogger.log(
                                 behavior,
                                 "h0",
                                 StringBuilder().append("  trim considering time=").append(entry.modifiedTime).append(" name=").append(file.name).toString()
                             )
-                            // The totals cover only files that passed CacheFileFilters.filter, so
-                            // other files in the directory never count toward the limits.
-                            totalSize += file.length()
-                            fileCount++
                         }
                     }
-                    // Deletes entries in the queue's order, which follows CacheFileEntry's
-                    // ordering, until total bytes are at most 1048576 and the count is at most
-                    // 1024; for example, 1030 small files lose the first 6 in that order.
-                    while (totalSize > 1048576 || fileCount > 1024) {
-                        val file = queue.remove().file
+                    // Deletes files in the ledger's order, which follows CacheFileEntry's
+                    // ordering, until the ledger no longer reports a broken limit; for example,
+                    // 1030 small files that can all be deleted lose the first 6 in that order.
+                    while (ledger.isOverLimits()) {
+                        val file = ledger.takeNext()
                         val logger = Logger.companion
                         AndroidLogger.log(behavior, "h0", "  trim removing " + file.name)
-                        totalSize -= file.length()
-                        fileCount -= 1
-                        file.delete()
+                        // delete() also returns false for a file that is already gone. Such a file
+                        // takes no space, so only a file that still exists counts as stuck.
+                        if (!file.delete() && file.exists()) {
+                            ledger.markStuck(file)
+                            AndroidLogger.log(
+                                behavior,
+                                "h0",
+                                "  trim could not remove " + file.name
+                            )
+                        }
                     }
                     return
                 } finally {
@@ -436,4 +442,73 @@
             }
         }
     }
+
+    /**
+     * Bookkeeping for one cache trim (selector 17). Every recorded file is either still queued,
+     * taken and gone, or taken and stuck because it could not be deleted. Only queued and stuck
+     * files count toward the limits.
+     */
+    private class CacheTrimLedger {
+
+        private val queue = PriorityQueue<CacheFileEntry>()
+
+        // Sizes as read by record(). They are never read again, so what takeNext() subtracts is
+        // always what record() added.
+        private val sizes = HashMap<File, Long>()
+
+        private var queuedSize = 0L
+        private var stuckSize = 0L
+        private var stuckCount = 0L
+
+        /**
+         * Queues [entry] and remembers the current length of its file.
+         */
+        fun record(entry: CacheFileEntry) {
+            val size = entry.file.length()
+            sizes[entry.file] = size
+            queuedSize += size
+            queue.add(entry)
+        }
+
+        /**
+         * Removes the next file from the queue and from the queued size. Call it only after
+         * isOverLimits() has returned true, which implies that the queue is not empty.
+         */
+        fun takeNext(): File {
+            val file = queue.remove().file
+            queuedSize -= sizes.getValue(file)
+            return file
+        }
+
+        /**
+         * Counts a file returned by takeNext() as still present in the directory.
+         */
+        fun markStuck(file: File) {
+            stuckSize += sizes.getValue(file)
+            stuckCount++
+        }
+
+        /**
+         * Tells whether another file has to be deleted. Stuck files count toward the limits as
+         * long as the limits can still be met. Once the stuck files alone exceed a limit, deleting
+         * the whole queue would not help, so the queued files are then measured on their own.
+         */
+        fun isOverLimits(): Boolean {
+            val queuedCount = queue.size.toLong()
+            if (exceedsLimits(stuckSize, stuckCount)) {
+                return exceedsLimits(queuedSize, queuedCount)
+            }
+            return exceedsLimits(queuedSize + stuckSize, queuedCount + stuckCount)
+        }
+
+        private fun exceedsLimits(size: Long, count: Long): Boolean {
+            return size > MAX_TOTAL_SIZE || count > MAX_FILE_COUNT
+        }
+
+        private companion object {
+            // Both limits are inclusive: a directory that sits exactly on them is left alone.
+            const val MAX_TOTAL_SIZE = 1048576L
+            const val MAX_FILE_COUNT = 1024L
+        }
+    }
 }
